The downloading list shows each download's title, status and progress, but tapping a row does nothing. The screen that hosts it has no way to learn which download the user picked, so it cannot pause, resume or open one from the list. Rows should report taps to the hosting screen along with the tapped download and its position. Screens that do not ask for taps should behave as they do today.

Today the adapter only displays. `onBindViewHolder` fills the title, progress bar and status text from each `DownloaderWrapper`, and `DownloadingViewHolder` only looks up its three views. No click handling is set anywhere, so a tap on a row is silently ignored. The fragment probably wants to act on a row, for example to toggle a paused download, but the adapter gives it nothing to hook into. The data and status are already here, so the adapter is the natural place to expose the tap.

I will add a small nested callback interface whose method receives the tapped `DownloaderWrapper` and its position. A public setter installs it, and null is allowed. One alternative is to set the click listener inside `onBindViewHolder`. That would create a new anonymous listener on every rebind, and `setData` rebinds every row through `notifyDataSetChanged`. It would also capture the bind-time position, which goes stale once rows shift. Instead, I will attach the listener once in the `DownloadingViewHolder` constructor. At tap time it asks `getAdapterPosition()` and reads the wrapper from `data`. The holder is a non-static inner class, so it can reach both the adapter's `data` and the listener field directly. That keeps the change to two places: the new field, setter and interface next to `setData`, and the click wiring at the end of the holder constructor.

There are a few edge cases. If no listener is set, a tap does nothing, which is exactly today's behaviour. The existing call in the fragment only constructs the adapter and calls `setData`, so it keeps working unchanged. While a row is being animated out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and that tap must be dropped rather than indexing `data` with -1. The adapter also keeps the caller's own list rather than a copy. If the caller shrinks that list without notifying, an older adapter position could point past its end. I will therefore also ignore positions at or beyond `data.size()` instead of throwing.

For example, take three downloads where the third is paused. Today, tapping that third row has no effect at all. With a listener installed, the same tap calls it with `data.get(2)` and position 2. The fragment could then check that wrapper's status and resume it. With no listener installed, the same tap still does nothing.

A test should confirm three cases. First, a tap on a bound row delivers the same wrapper instance that `data` holds at that position. Second, no call happens when the listener is null. Third, a tap on a holder whose adapter position is `NO_POSITION` is ignored. It is also worth checking one more thing: after `setData` swaps in a new list, tapping an existing row reports the entry from the new list, not the old one.

@@ -77,6 +77,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told of taps on a row; null until setOnItemClickListener is called, and then taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told of taps on a row; null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Told which download was tapped, so the caller can pause, resume or open it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DownloaderWrapper wrapper, int position);
+    }
+
     public class DownloadingViewHolder extends RecyclerView.ViewHolder {
         TextView title, status;
         ProgressBar progress;
@@ -86,6 +105,18 @@
             title = itemView.findViewById(R.id.tv_download_title);
             status = itemView.findViewById(R.id.tv_download_status);
             progress = itemView.findViewById(R.id.pb_download);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // No listener, a row being removed, or a list shrunk by its owner without a
+                    // notify: nothing to report.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(data.get(position), position);
+                }
+            });
         }
     }
 }
